Dragging out an area with the right mouse button zooms into it, just as the left button does. A right-button click in the middle of the map does the opposite: it recenters and zooms out. Users who learn that the right button zooms out get the reverse as soon as they drag.

Make a right-button drag recenter on the middle of the selected area and zoom out one step, or two with Ctrl held, as the click does. Shift and Alt should make no difference to it. Left-button drags and all clicks must keep behaving as they do now.

The selection handler never asks which button made the drag. It tests only the modifier keys: with neither Ctrl nor Alt held it calls mapZoomIn with the selected rectangle and the map size, and with either held it zooms out one step, recentering first if Shift is also down and there is an area. The click handler does ask. In region 4 it tests getModifiers against InputEvent.BUTTON3_MASK and, on a match, shifts to the clicked point and zooms out. So the same button means zoom out for a click and zoom in for a drag, which is the inconsistency I want to remove.

Take a rectangle of (10, 20, 100, 40) dragged with the right button and no keys. The present lines call mapZoomIn with that rectangle and then mapRefresh, exactly as for a left drag. With my change the listener gets mapShift(60, 40), then mapZoomOut(1), then mapRefresh. The point (60, 40) is the same middle that the existing comment gives for that rectangle, since I keep the arithmetic as it is.

With Ctrl held on that same right drag, the present lines go to the else branch, skip the recentering because Shift is up, and call mapZoomOut(1). Under the new lines the calls are mapShift(60, 40) and mapZoomOut(2). That differs from today on both counts, and it is wanted: a Ctrl right click already recenters and zooms out two steps, and the drag should feel like the same gesture made over an area instead of at a point.

The button test has to come first in mapSelected, ahead of the Ctrl and Alt test. If I put it after, a right drag with Ctrl or Alt would still fall into the old one-step zoom out, and only the bare right drag would change. The click handler has the same order: the button is checked before the modifier keys. It follows that Shift and Alt have no say in a right drag. Shift has nothing to add there, because the recentering always happens, and Alt would only ask for the zoom out that is already taking place.

I considered simply adding the button to the existing condition, so that a right drag would drop into the else branch. That is the smallest change, but it gives a weaker result: the map would zoom out without recentering unless Shift is held, and Ctrl would not give the second step. The drag would then follow the Ctrl-drag rules instead of the right-click rules. A branch of its own states the behaviour plainly and leaves the two existing branches to the drags they serve now.

Since both handlers must agree on what counts as the right button and how far it zooms, I do not want two copies of the mask test and of the 2-or-1 choice. I move them into small private helpers and name the step counts as constants, so that the click and the drag cannot drift apart. The click branch keeps its outcome: a right click at (200, 150) in region 4 still yields mapShift(200, 150) and mapZoomOut(1), or mapZoomOut(2) with Ctrl. The recentering arithmetic also gets a helper, because two branches of mapSelected now need it.

The selected area can apparently be null, since the present Shift branch guards against it before reading r.x. I keep that guard inside the recentering helper, where it covers both callers. A right drag without an area therefore skips the shift but still zooms out and refreshes, which matches what a Ctrl+Shift drag without an area does today. I leave the plain drag alone: it still hands the rectangle to mapZoomIn whatever it is.

One detail of AWT matters here. In the old-style modifier bits, BUTTON3_MASK has the same value as META_MASK, so a left drag with Meta held can look like a right drag. The click handler already lives with that ambiguity, and using the same test means that both gestures at least read it alike. I also rely on the selection event carrying the button in getModifiers as the click event does. That is probably so, as both handlers receive a MapMouseEvent, but whoever builds the selection event should be checked, including whether a right-button drag produces a selection at all.

No caller needs to change. JLayeredMap wraps a listener through the one-argument constructor and later compares getActionListener with the listener it was given, and I touch neither. The new behaviour therefore reaches every listener already registered that way. The opening comment of the class should also say what the right button means, limited to the middle region for clicks, because the edge regions go on panning whichever button is used.

A test can use a recording MapActionListener and check the order of calls as well as their arguments, since the shift has to precede the zoom. It should pin the right drag with no keys, with Ctrl, with Alt and with Shift, and a right drag with a null area. Beside those it should hold the plain left drag to mapZoomIn, the Ctrl left drag to a single mapZoomOut(1), and the Ctrl+Shift left drag to a shift followed by mapZoomOut(1). Right clicks in region 4 with and without Ctrl guard the shared helpers, and every case should end in exactly one mapRefresh.

@@ -2,6 +2,9 @@
  * Turns the user's map selections and clicks into navigation calls on one wrapped
  * MapActionListener, and ends every event with mapRefresh so the map is redrawn once after all
  * shifts and zooms for that event.
+ *
+ * The right button zooms out, both when it clicks the middle region of the map and when it drags
+ * out an area anywhere on it. Clicks in the edge regions pan, whichever button is used.
  */
 package com.zenriro.logiweb.map.event;
 
@@ -9,6 +12,10 @@
 import java.awt.event.InputEvent;
 
 public class MapMouseActionConverter implements MapMouseListener {
+
+	// zoom-out steps of a right-button click or drag, without and with Ctrl held
+	private static final int RIGHT_ZOOM_STEPS = 1;
+	private static final int RIGHT_ZOOM_STEPS_CTRL = 2;
 
 	private MapActionListener listener;
 
@@ -22,17 +29,30 @@
 
 	public void mapSelected(MapMouseEvent evt) {
 		Rectangle r = evt.getSelectedArea();
-		// A plain drag zooms into the selected area, while Ctrl or Alt turns it into a one-step
-		// zoom out; with Shift also held it first recenters on the area's middle, e.g. r = (10,
-		// 20, 100, 40) shifts to (60, 40).
-		if (!evt.isControlDown() && !evt.isAltDown())
+		// A right-button drag works like a right-button click on the area's middle: it recenters
+		// there and zooms out, two steps with Ctrl held. Shift and Alt make no difference to it.
+		if (isRightButton(evt)) {
+			shiftToMiddle(r);
+			listener.mapZoomOut(getRightZoomSteps(evt));
+		}
+		// With any other button a plain drag zooms into the selected area, while Ctrl or Alt
+		// turns it into a one-step zoom out; with Shift also held it first recenters on the
+		// area's middle.
+		else if (!evt.isControlDown() && !evt.isAltDown())
 			listener.mapZoomIn(r, evt.getMapSize());
 		else {
-			if (evt.isShiftDown() && r != null) 
-				listener.mapShift(r.x + r.width / 2, r.y + r.height / 2);
+			if (evt.isShiftDown())
+				shiftToMiddle(r);
 			listener.mapZoomOut(1);
 		}
 		listener.mapRefresh();
+	}
+
+	// Recenters on the middle of the area, e.g. r = (10, 20, 100, 40) shifts to (60, 40).
+	// Does nothing when there is no area.
+	private void shiftToMiddle(Rectangle r) {
+		if (r != null)
+			listener.mapShift(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
 	public void mapClicked(MapMouseEvent evt) {
@@ -58,9 +78,9 @@
 				int x = evt.getX(), y = evt.getY();
 				// A right-button click recenters on the point and zooms out, two steps with Ctrl
 				// held.
-				if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+				if (isRightButton(evt)) {
 					listener.mapShift(x, y);
-					listener.mapZoomOut(evt.isControlDown() ? 2 : 1);
+					listener.mapZoomOut(getRightZoomSteps(evt));
 				}
 				else if (evt.isAltDown() || evt.isControlDown()) {
 					if (evt.isShiftDown())
@@ -91,4 +111,13 @@
 		// Runs even when the region matches no case, so only a refresh happens then.
 		listener.mapRefresh();
 	}
+
+	// Shared by clicks and drags, so that both agree on what the right button is.
+	private boolean isRightButton(MapMouseEvent evt) {
+		return (evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
+	}
+
+	private int getRightZoomSteps(MapMouseEvent evt) {
+		return evt.isControlDown() ? RIGHT_ZOOM_STEPS_CTRL : RIGHT_ZOOM_STEPS;
+	}
 }
